Touch and overlap tests on entities ignore rotation and scale. A sprite turned by 90 degrees still answers touches in its old, unturned rectangle, and one scaled to twice its size only reacts in its original footprint. Drag-and-drop matching and "is the marble in the slot" checks give wrong answers as soon as a tween rotates or scales something. Hit testing and overlap testing should follow the area the player actually sees, turned and scaled around the entity's pivot. Games need a way to map points between world and entity space and to get the drawn outline. Unrotated, unscaled entities must behave exactly as today.

Today `contains` decides a hit purely from axis-aligned data. When there is no explicit `touchBounds` and no `hitRadius`, it takes `getViewBound()`. If that is a `Rectangle`, it compares x and y against the rectangle grown by `touchPadding` on every side. `overlaps` does the same kind of thing through `area()`, calling `Rectangle.overlaps` on the two plain rectangles. Neither method reads `rotation` or `scale`, although both are fields of the same class. `setOrigin` even documents a rotation and scale pivot, and drawing subclasses probably honour it, since the sprite entity feeds `getOriginX()`/`getOriginY()` straight into its sprite's origin. So what is drawn and what is hit drift apart as soon as either value leaves its default. Tweens through the accessor make that a routine situation rather than an exotic one.

A concrete case shows the size of the error. Take an entity at (100, 100), 100 wide and 40 high, rotation 90, scale 1, with the default centre pivot at (150, 120). Drawn, it covers x 130 to 170 and y 70 to 170. A touch at (150, 165) is clearly on it, but the present test checks y against 100..140 and says no. A touch at (190, 120) is clearly off it, and the present test says yes. With scale 2 and no rotation, the drawn box spans x 50 to 250, yet a touch at (60, 120) misses.

I want the hit test to follow the drawn shape. There are two ways to get there. One is to transform the shape into world space and test the point against the result. The other is to transform the point back into the entity's untransformed frame and test it against the shape exactly as now. I take the second for `contains`. It keeps every existing branch intact: the rectangle-plus-padding test and the generic `Shape2D.contains` for circles or polygons a subclass may return. It also needs no polygon allocation per touch.

The inverse mapping is short. It subtracts the pivot in world coordinates, which is `getLeft() + getOriginX()` and `getBottom() + getOriginY()`, the same corner the bounds are built from. It turns the offset back by the rotation, divides by the scale, and adds the pivot again. I use `MathUtils.cosDeg`/`sinDeg`, so the rotation convention is the same one `Polygon` uses for its transformed vertices.

I make this mapping public as `worldToLocal`, with its inverse `localToWorld`, because games need it too. A drop target that wants to know where on a rotated card a finger landed needs exactly this. The pivot position stays in two small private helpers so both directions and the polygon share one definition.

Identity is the first edge case, because every current caller depends on it. I add `isTransformed()`, true when `rotation % 360f` is non-zero or `scale` is not 1. When it is false, both mappings return the input point unchanged. In `contains`, the padding divided by `Math.abs(scale)` is the padding itself, so an ordinary entity gets bit-for-bit the same answer as today. A rotation of -360 yields -0.0f from the remainder, and that compares equal to 0f, so full turns also count as untransformed.

Padding and radius need a decision about units. I keep `touchPadding` in world units whatever the scale, because it exists as finger tolerance, so in the local frame it becomes `touchPadding / |scale|`. `hitRadius` describes the shape itself, so I measure it in the local frame around the untransformed centre. Seen from the world, the circle then sits on the drawn centre and its radius grows with the scale. Both comments have to say so. `touchBounds` is documented as a world-coordinate shape, so it stays untouched and is still checked first.

Scale 0 has no inverse. Dividing by it would produce infinite or NaN coordinates. So `contains` returns false for such an entity, after the `touchBounds` check, and `worldToLocal` documents the degenerate result instead of hiding it. This is a visible change: an entity tweened in from scale 0 can no longer be hit before it has grown, and previously it could. I think that is correct, since nothing is drawn. Negative scale needs no special handling, because dividing by a negative value mirrors both axes, and the padding uses the absolute value.

For `overlaps` the point trick does not apply, since two areas are compared. When neither entity is transformed, I keep `area().overlaps(other.area())` exactly as it is, including `Rectangle`'s strict comparisons. Otherwise I build each drawn outline as a `Polygon` from `area()`. The vertices run from 0 to width and height, the position is the rectangle corner, the origin is the pivot relative to that corner, and the rotation and scale are set on the polygon. Then I let `Intersector.overlapConvexPolygons` decide. A rotated rectangle is convex, so the separating-axis test is exact. If either entity has scale 0, `overlaps` returns false, because a collapsed polygon has zero-length edges whose normals cannot be normalised.

That polygon is useful beyond `overlaps`, so I expose it as `getTransformedBounds()`. I also add `getTransformedBoundingRectangle()` for layout or culling code that wants the axis-aligned box around what is drawn. When the entity is not transformed, that returns a copy of `area()`, not the view rectangle itself, so a subclass returning a cached field cannot be mutated through it.

I deliberately leave `getBounds`, `getCenterX` and the other geometry getters alone. Callers position things with `setCenterPosition`, `getLeft` and `getBottom`. The stocking world, for instance, places a card from a sock's left, width and bottom. Redefining those getters as transformed values would move things on screen. Instead, the comments on `getViewBound`, `getBounds` and `setOrigin` say plainly that they describe the untransformed frame and that hit and overlap tests turn and scale around the pivot.

The risk I still have to check is a subclass whose `getViewBound()` already returns a shape in world space that follows its own rotation. A Spine-based entity overrides `getLeft`, so it probably builds its own bounds. If it also bakes in rotation, the point would be turned twice. The base `getBounds` does not, and the drawing subclasses that use the pivot probably do not either, but that deserves a look. Zero-width or zero-height entities that are only rotated produce degenerate polygons too, and their `overlaps` result should be checked rather than assumed.

`hit` and `fireTouch` need nothing new. `hit` calls `contains`, so the world's touch dispatch follows the drawn shape automatically. The drag deltas in `fireTouch` stay in world coordinates, which is what the drag containers expect when they move entities.

A test should pin down several cases. First, the untransformed identity: the same points, padding and radius give the same answers as before. Second, the rotated example above, where (150, 165) hits and (190, 120) misses. Third, scale 2 with (60, 120) hitting. Fourth, padding staying at its world width under scale 2. Fifth, scale 0 never hitting or overlapping. Sixth, `localToWorld(worldToLocal(p))` returning p within float tolerance. Seventh, two rectangles whose plain boxes overlap but whose rotated outlines do not. Edge-touching polygons should also get a test that records whatever the intersector answers, so that the behaviour is fixed on purpose rather than by accident.

@@ -9,6 +9,9 @@
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
@@ -70,7 +73,10 @@
     public void draw(Batch batch) {
     }
 
-    /** The area used for touch and overlap tests; the bounds by default. */
+    /**
+     * The area used for touch and overlap tests, in the untransformed frame; the bounds by default.
+     * contains and overlaps turn and scale it around the pivot before testing.
+     */
     public Shape2D getViewBound() {
         return getBounds();
     }
@@ -187,7 +193,10 @@
 
     // ---- transform
 
-    /** Rotation and scale pivot, relative to the top-left corner; the centre until set. */
+    /**
+     * Rotation and scale pivot, relative to the top-left corner; the centre until set.
+     * Hit and overlap tests turn and scale around it as well.
+     */
     public void setOrigin(float x, float y) {
         originX = x;
         originY = y;
@@ -222,6 +231,60 @@
         this.scale = scale;
     }
 
+    /** Whether rotation or scale move the drawn area away from the plain bounds. */
+    public boolean isTransformed() {
+        return rotation % 360f != 0f || scale != 1f;
+    }
+
+    /**
+     * Maps a world point into the untransformed frame of this entity, the frame of getBounds:
+     * the point is turned back by the rotation and shrunk back by the scale around the pivot.
+     * The point comes back unchanged when the entity is not transformed; a scale of 0 has no
+     * inverse and gives infinite or NaN coordinates.
+     */
+    public Vector2 worldToLocal(float x, float y) {
+        if (!isTransformed()) {
+            return new Vector2(x, y);
+        }
+        float px = getPivotWorldX();
+        float py = getPivotWorldY();
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
+        float dx = x - px;
+        float dy = y - py;
+        return new Vector2(px + (dx * cos + dy * sin) / scale, py + (dy * cos - dx * sin) / scale);
+    }
+
+    public Vector2 worldToLocal(Vector2 point) {
+        return worldToLocal(point.x, point.y);
+    }
+
+    /** The inverse of worldToLocal: where a point of the untransformed frame is drawn. */
+    public Vector2 localToWorld(float x, float y) {
+        if (!isTransformed()) {
+            return new Vector2(x, y);
+        }
+        float px = getPivotWorldX();
+        float py = getPivotWorldY();
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
+        float dx = (x - px) * scale;
+        float dy = (y - py) * scale;
+        return new Vector2(px + dx * cos - dy * sin, py + dx * sin + dy * cos);
+    }
+
+    public Vector2 localToWorld(Vector2 point) {
+        return localToWorld(point.x, point.y);
+    }
+
+    private float getPivotWorldX() {
+        return getLeft() + getOriginX();
+    }
+
+    private float getPivotWorldY() {
+        return getBottom() + getOriginY();
+    }
+
     public float getAlpha() {
         return mAlpha;
     }
@@ -347,6 +410,7 @@
 
     // ---- bounds and touch
 
+    /** The plain rectangle of position and size, without rotation or scale; see getTransformedBounds. */
     public Shape2D getBounds() {
         return new Rectangle(getLeft(), getBottom(), getWidth(), getHeight());
     }
@@ -359,7 +423,7 @@
         return touchable;
     }
 
-    /** Grows the hit area on every side. */
+    /** Grows the hit area on every side by this many world units, whatever the scale. */
     public void setTouchPadding(float padding) {
         touchPadding = padding;
     }
@@ -373,7 +437,7 @@
         return touchBounds;
     }
 
-    /** Makes the hit area a circle of this radius around the centre. */
+    /** Makes the hit area a circle of this radius around the centre; the radius grows with the scale. */
     public void setHitRadius(float radius) {
         hitRadius = radius;
     }
@@ -384,31 +448,70 @@
         }
     }
 
-    /** Whether the hit area contains the point. */
+    /**
+     * Whether the hit area, as drawn with rotation and scale, contains the point.
+     * An entity at scale 0 contains nothing unless touch bounds are set.
+     */
     public boolean contains(float x, float y) {
         if (touchBounds != null) {
             return touchBounds.contains(x, y);
         }
+        if (scale == 0f) {
+            return false;
+        }
+        Vector2 local = worldToLocal(x, y);
         if (hitRadius > 0) {
-            return Vector2.dst(x, y, getCenterX(), getCenterY()) <= hitRadius;
+            return Vector2.dst(local.x, local.y, getCenterX(), getCenterY()) <= hitRadius;
         }
         Shape2D view = getViewBound();
         if (view instanceof Rectangle) {
             Rectangle r = (Rectangle) view;
-            return x >= r.x - touchPadding && x <= r.x + r.width + touchPadding
-                    && y >= r.y - touchPadding && y <= r.y + r.height + touchPadding;
-        }
-        return view != null && view.contains(x, y);
-    }
-
-    /** Whether the view bounds of the two entities overlap. */
+            float padding = touchPadding / Math.abs(scale);
+            return local.x >= r.x - padding && local.x <= r.x + r.width + padding
+                    && local.y >= r.y - padding && local.y <= r.y + r.height + padding;
+        }
+        return view != null && view.contains(local.x, local.y);
+    }
+
+    /**
+     * Whether the view areas of the two entities overlap as drawn, rotation and scale included.
+     * An entity at scale 0 overlaps nothing.
+     */
     public boolean overlaps(Entity other) {
-        return area().overlaps(other.area());
+        if (!isTransformed() && !other.isTransformed()) {
+            return area().overlaps(other.area());
+        }
+        if (getScale() == 0f || other.getScale() == 0f) {
+            return false;
+        }
+        return Intersector.overlapConvexPolygons(getTransformedBounds(), other.getTransformedBounds());
     }
 
     private Rectangle area() {
         Shape2D view = getViewBound();
         return view instanceof Rectangle ? (Rectangle) view : (Rectangle) getBounds();
+    }
+
+    /**
+     * The view area as drawn: the four corners of the rectangle that contains and overlaps test,
+     * turned by the rotation and scaled around the pivot, in world coordinates. A new polygon each call.
+     */
+    public Polygon getTransformedBounds() {
+        Rectangle r = area();
+        Polygon polygon = new Polygon(new float[] {0f, 0f, r.width, 0f, r.width, r.height, 0f, r.height});
+        polygon.setPosition(r.x, r.y);
+        polygon.setOrigin(getPivotWorldX() - r.x, getPivotWorldY() - r.y);
+        polygon.setRotation(rotation);
+        polygon.setScale(scale, scale);
+        return polygon;
+    }
+
+    /** The smallest axis-aligned rectangle around the drawn view area. A new rectangle each call. */
+    public Rectangle getTransformedBoundingRectangle() {
+        if (!isTransformed()) {
+            return new Rectangle(area());
+        }
+        return getTransformedBounds().getBoundingRectangle();
     }
 
     /** Whether the world should give a touch down at x,y to this entity. */
